The publishing tests only ever hand the publish screen a single picture, although the photo selector returns a list. If the app sent just the first chosen picture, or lost some when an item is edited, no test would notice. Please cover an item put up with several pictures chosen in one go: all of them should be stored, and all should still be there after the owner changes only the description. The existing edit test should also confirm that its item keeps its picture. Every check made today should stay, and the form-filling steps should not be written out twice.

The photo selector answers with a list: the test's stand-in for it builds an `ArrayList` of `PhotoModel` and puts it under "photos". Yet `choosePicture` adds exactly one model to that list, and it takes nothing but the screen, so a test has no way to ask for more. Everything the publish screen does with a second or third entry goes unexercised by this helper.

That matters because one is the number that hides mistakes. Code that reads only the first entry, code that overwrites one upload with the next, and code that handles the whole list correctly all give the same result when the list has one element. A list of three separates them: taking only the first would leave one stored picture, and a loop that stops one short would leave two.

The edit flow has a similar gap. The test that edits an item ends by waiting for the new description in the owner's list. That shows the text was saved, but it says nothing about the pictures. An edit probably has to tell the back end which existing pictures to keep, and that is an easy place to lose them, since the user never touches them in this flow.

The smallest useful option is a count on the picture helper. I rename it to `choosePictures`, give it an `int count`, and add that many models in a loop. Each pass calls `picture()` anew, so each model points at a file of its own. Reusing one path three times would be cheaper, but an app that keys uploads by file or path could then fairly collapse them into one, and the test would fail for a reason that has nothing to do with what it is meant to check.

With a count of 1 the helper does what it does today: it taps "+", checks that `PhotoSelectorActivity` was started, and returns one `PhotoModel`. With a count of 3 the "+" is still tapped once and the selector still started once, but "photos" carries three models. I pass all three in one answer instead of calling the helper three times, because choosing several at once is the case the list exists for. Whether a second visit adds to the earlier choice or replaces it is a separate question, and I would not want this test to settle it by accident.

A second publishing test needs a complete form. At present the address, rent, deposit, tags and two check boxes are filled in the body of `publishAnItemShowsInMyPublishedItems`, fourteen lines including comments. Copying them would mean two places to mend whenever the form changes. I move them as they stand into `fillTerms`, which takes the screen and is called after the name and description are typed. The order of the steps stays the same, and the check that the rent reads "￥12/天" goes along with them, so it now runs for both tests.

The one cost of that move is that the later expectations in the first test, such as "300" for the deposit and "2" for the lend mode, sit further from the values that produce them. I considered passing price, deposit and tags as parameters, but both callers would pass the same things, and the arguments would only add noise. A short comment at the call, naming the rent, deposit and tags, keeps the link readable.

The new test publishes a tent with three pictures and waits for 查看押金券, the choice that the existing test already treats as the sign that publishing succeeded. Then it reads the ware back with `published` and expects three images. Reading from the back end is better than counting thumbnails on the form, because the form could show three pictures while only one is sent. If only the first were sent, the count would be 1 against an expected 3, and the assertion would say so directly.

The same test then goes on to edit that item. It opens it through `myItem`, chooses 物品修改 and 编辑, replaces the description with "双人，防雨，送地垫", and saves. It waits for the new description in the published list before counting images again. That order is important: a count taken before the save has landed would read the old ware and pass whatever the edit did. Once the new text is listed, an answer of three means that the saved version holds three. I keep publish and edit in one test because the second half needs exactly the item the first half makes.

I could instead have taught `putUp` to send several files and edited such a ware. That would have meant changing a second helper and its callers, and the pictures being edited would not have come through the publish screen at all. Continuing from the published tent covers the path a user actually takes and leaves `putUp` alone.

The existing edit test does get one more check: after the new description shows in the list, the lamp must still have one image. It overlaps with the tent case, but the lamp is put up directly by `putUp`, not through the form. If the tent test breaks at the publishing step, this one still reports whether an edit keeps pictures. It catches both an edit that drops the picture, giving 0, and one that stores it twice, giving 2.

A few things still need confirming when this runs. The publish screen probably has an upper limit on pictures; three should be well within any sensible one, but I have to check it. The item names also matter, since `published` looks a ware up by its name: 露营帐篷 must not already belong to the seed user, or the lookup could return the wrong item. No other helper needs to change, and no new import is needed, because the loop and the extracted method use only types the tests already use.

@@ -227,24 +227,12 @@
     public void publishAnItemShowsInMyPublishedItems() throws Exception {
         UserBean user = AppHost.logIn("13800000002", "123456");
         PushStuffActivity push = (PushStuffActivity) fromUpload(R.id.main_func_extra_publish);
-        // choosePicture plays the photo selector's part and returns one real PNG.
-        choosePicture(push);
+        // choosePictures plays the photo selector's part and returns real PNGs, here just one.
+        choosePictures(push, 1);
         type(push, R.id.et_stuff_name, "小米电饭煲");
         type(push, R.id.et_stuff_info, "3 升，宿舍煮粥");
-        push.findViewById(R.id.addr_item_addr).performClick();
-        answer(push, "杭州市西湖区留和路");
-        push.findViewById(R.id.tv_rent).performClick();
-        Dialog rent = ShadowDialog.getLatestDialog();
-        ((EditText) rent.findViewById(R.id.et_price)).setText("12");
-        rent.findViewById(R.id.btn_ok).performClick();
-        // The rent dialog's price of 12 shows on the form as "￥12/天".
-        assertEquals("￥12/天", text(push, R.id.tv_rent));
-        // type() casts to EditText, so the deposit field is filled the same way as the text
-        // fields.
-        type(push, R.id.tv_deposit, "300");
-        chooseTags(push, "生活电器", "其他");
-        ((CheckBox) push.findViewById(R.id.cb_dangmian)).setChecked(true);
-        ((CheckBox) push.findViewById(R.id.cb_kuaidi)).setChecked(true);
+        // Rent 12, deposit 300, the tags 生活电器 and 其他, and both check boxes ticked.
+        fillTerms(push);
         push.findViewById(R.id.btn_push).performClick();
         // A 查看押金券 choice appears once publishing succeeds. Tapping it must start CouponActivity,
         // which is checked from the next started intent without opening the screen.
@@ -263,6 +251,32 @@
         assertEquals("2", ware.getLendMode());
         assertEquals("生活电器", ware.getTags().get(0).getName());
         assertEquals("其他", ware.getTags().get(1).getName());
+    }
+
+    @Test
+    public void severalPicturesArePublishedAndKeptByAnEdit() throws Exception {
+        UserBean user = AppHost.logIn("13800000002", "123456");
+        PushStuffActivity push = open(PushStuffActivity.class);
+        // All three pictures come back from a single visit to the photo selector.
+        choosePictures(push, 3);
+        type(push, R.id.et_stuff_name, "露营帐篷");
+        type(push, R.id.et_stuff_info, "双人，防雨");
+        fillTerms(push);
+        push.findViewById(R.id.btn_push).performClick();
+        waitShown(push, "查看押金券");
+        assertEquals(3, published(user, "露营帐篷").getImages().size());
+
+        // Only the description is changed, so the pictures must all outlive the edit. They are
+        // counted once the new description is listed, when the save has surely landed.
+        ProductDetailActivity item = myItem("露营帐篷");
+        tap(item.getWindow().getDecorView(), "物品修改");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "编辑");
+        PushStuffActivity edit = AppHost.next(item);
+        type(edit, R.id.et_stuff_info, "双人，防雨，送地垫");
+        edit.findViewById(R.id.btn_push).performClick();
+        waitShown(edit, "查看押金券");
+        waitShown(open(MyPublishActivity.class), "双人，防雨，送地垫");
+        assertEquals(3, published(user, "露营帐篷").getImages().size());
     }
 
     @Test
@@ -316,6 +330,8 @@
         waitShown(edit, "查看押金券");
 
         waitShown(open(MyPublishActivity.class), "三档调光，送灯泡");
+        // putUp sent one picture, and the edit did not touch it.
+        assertEquals(1, published(user, "宿舍小台灯").getImages().size());
     }
 
     @Test
@@ -360,6 +376,24 @@
         AppHost.tap(func.findViewById(choice));
         pass(300);
         return AppHost.next(func);
+    }
+
+    /** Fills the publish screen's address, rent, deposit and tags, and ticks both of its check boxes. */
+    private static void fillTerms(Activity push) {
+        push.findViewById(R.id.addr_item_addr).performClick();
+        answer(push, "杭州市西湖区留和路");
+        push.findViewById(R.id.tv_rent).performClick();
+        Dialog rent = ShadowDialog.getLatestDialog();
+        ((EditText) rent.findViewById(R.id.et_price)).setText("12");
+        rent.findViewById(R.id.btn_ok).performClick();
+        // The rent dialog's price of 12 shows on the form as "￥12/天".
+        assertEquals("￥12/天", text(push, R.id.tv_rent));
+        // type() casts to EditText, so the deposit field is filled the same way as the text
+        // fields.
+        type(push, R.id.tv_deposit, "300");
+        chooseTags(push, "生活电器", "其他");
+        ((CheckBox) push.findViewById(R.id.cb_dangmian)).setChecked(true);
+        ((CheckBox) push.findViewById(R.id.cb_kuaidi)).setChecked(true);
     }
 
     /** Puts up a ware of the user as the publish screen sends it (HttpRequest's multipart ware/post). */
@@ -421,15 +455,17 @@
         return picture;
     }
 
-    /** Taps "+" among the pictures and hands back a picture chosen in the photo selector. */
-    private static void choosePicture(Activity push) throws IOException {
+    /** Taps "+" among the pictures once and hands back count pictures chosen together in the photo selector. */
+    private static void choosePictures(Activity push, int count) throws IOException {
         tap(push, "+");
         // The "+" tap must start PhotoSelectorActivity for a result. The test answers with
-        // RESULT_OK and a "photos" list of one PhotoModel.
+        // RESULT_OK and a "photos" list of count PhotoModels, each with a file of its own.
         Intent request = shadowOf(push).getNextStartedActivity();
         assertEquals(PhotoSelectorActivity.class.getName(), request.getComponent().getClassName());
         ArrayList<PhotoModel> photos = new ArrayList<>();
-        photos.add(new PhotoModel(picture().getPath()));
+        for (int i = 0; i < count; i++) {
+            photos.add(new PhotoModel(picture().getPath()));
+        }
         shadowOf(push).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
     }
 
